Each weekday's sales history is always cut at ten daily totals, and that limit is fixed inside the class. A shop whose sales change quickly gets balance projections that react slowly. A shop whose sales are steady cannot keep a longer history to smooth them out. We want callers to be able to choose how many past totals per weekday feed the projection. Creating the processor the usual way must keep the current ten-entry behaviour. A history saved under a longer limit should be cut to its newest entries when the limit is lower.

Today the cap on each weekday history is written straight into saveSumTodayToStatistics. When the history for the weekday being filed already holds more than nine entries, it drops the oldest with removeOldest and then adds the new total. The comment above that check spells the limit out as ten. Nothing else in the class knows about the limit, and no caller can change it. The only constructor takes a Context and loads today's running total from AcumuladoHoyDao.

The averages in getSaldosPromedio are plain means over whatever each DiasEstadistico queue holds. So the length of the queue is the one knob that decides how quickly the projection follows a change in sales. With ten entries per weekday, the average covers roughly ten weeks, which is a real choice that a shop should be able to make.

I want to keep the existing constructor exactly as callers use it. The controller, TransactionProcessor and both tests build the processor with only a context. Some of them also use it to reach the inner DiasEstadistico through new StatisticsProcessor(context).new DiasEstadistico(). So the one-argument constructor delegates to a new two-argument one, passing a public default of 10, and the limit lives in a final field. A value below 1 makes no sense for a history that is averaged, so the new constructor rejects it with IllegalArgumentException before touching anything. A zero limit would throw away every total the moment it is filed. A getter exposes the chosen length so screens or tests can report it.

For the cap itself I could keep the check-then-remove shape and just compare against maxDiasHistoria minus one. But that only ever removes one entry, which is not enough once the limit can be lowered below what is stored. I prefer a small trimTo method on DiasEstadistico that polls the oldest entries until the size fits. In saveSumTodayToStatistics the new total is then added first and the history trimmed afterwards. For the default this gives the same result as today: a history of ten grows to eleven and loses its oldest, and a history of nine grows to ten and loses nothing. DiasEstadistico is public and the DAO works with it, but adding a method breaks nothing there, and removeOldest stays for anyone who calls it.

The second place the limit matters is loading. loadTransactionStatistics fills the seven fresh histories through TransactionsStatisticsDao.GetDiasSemana. If a processor is created with a limit of four while the stored data holds ten totals per weekday, the averages would still use all ten until each weekday is filed again. That could take a week. So right after loading, I trim every history to the limit. I assume the DAO fills the queues oldest first, so that polling from the head drops the oldest. That matches how saveDays probably writes them back from the queue iterator, but it still has to be checked. I guard each element against null the way hasStatistics already does, in case the DAO leaves an entry empty.

Trimming on load only changes the in-memory histories. I do not write them back there, because loading should stay read-only. The trimmed form is persisted the next time saveSumTodayToStatistics calls saveDays. That also means a processor with a short limit never destroys the longer stored history unless it actually files a new day. I think that is the gentler behaviour when different screens might use different lengths.

An example with a limit of four: the Monday history holds 100, 120, 80 and 90, and the day being filed closes at 60. Under the present lines, with the fixed ten, the history becomes 100, 120, 80, 90, 60, and the Monday average is 450 / 5 = 90. Under the new lines with a limit of four, the 100 is dropped, leaving 120, 80, 90, 60, and the average is 350 / 4 = 87.5. With the default limit both versions give the same five entries and the same 90.

A second case is a stored Tuesday history of ten entries loaded by a processor limited to three. Today getSaldosPromedio would average all ten. Afterwards, only the three newest remain in memory right after loadTransactionStatistics, so the Tuesday projection reflects only the last three Tuesdays. hasStatistics is unaffected in meaning, because it only asks whether a weekday has any entries, and trimming never empties a history when the limit is at least one.

The comments need to follow. The class header gains a sentence about the history length and its default. The comment over the cap in saveSumTodayToStatistics currently says ten entries and describes dropping before adding, which becomes false, so I rewrite it to describe the configurable cap and the add-then-trim order. The diasSemana field comment stays true as it is.

A test should pin down four things. First, the default constructor still keeps ten totals per weekday and drops the oldest on the eleventh. Second, a processor created with a limit of three never holds more than three totals for a weekday after several date changes. Third, a history saved with more entries is averaged over only its newest ones under a smaller limit. Fourth, a limit of zero or less throws IllegalArgumentException. The existing StatisticsProcessorTest cases, including the 250 projection for day zero, must keep passing unchanged, since they all use the one-argument constructor.

@@ -4,7 +4,8 @@
  * balance will last. AddTransaction and getSaldosPromedio both roll the daily total over when it
  * no longer equals the date they check. saveSumTodayToStatistics then saves both the history and a
  * fresh daily total through the DAOs. The weekday histories load lazily, at most once per
- * instance, the first time they are needed.
+ * instance, the first time they are needed. Each weekday history keeps the newest ten totals by
+ * default, or as many as the constructor is given.
  */
 package mx.com.draledor.m.transactions;
 
@@ -32,10 +33,35 @@
 	 * loadTransactionStatistics runs.
 	 */
 	private DiasEstadistico[] diasSemana;
+	/**
+	 * Number of daily totals kept for each weekday when no other length is given.
+	 */
+	public static final int DIAS_HISTORIA_DEFAULT = 10;
+	/**
+	 * Maximum number of daily totals kept in each weekday history.
+	 */
+	private final int maxDiasHistoria;
 	
 	public StatisticsProcessor(Context context) throws IOException {
+		this(context, DIAS_HISTORIA_DEFAULT);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but keeps at most maxDiasHistoria daily totals per
+	 * weekday. A shorter history follows changes in sales sooner; a longer one smooths them out.
+	 * Histories saved with more entries are cut down to their newest ones when they load.
+	 */
+	public StatisticsProcessor(Context context, int maxDiasHistoria) throws IOException {
+		if (maxDiasHistoria < 1) {
+			throw new IllegalArgumentException("maxDiasHistoria debe ser al menos 1: " + maxDiasHistoria);
+		}
 		this.context = context;
+		this.maxDiasHistoria = maxDiasHistoria;
 		acumHoy = new AcumuladoHoyDao().getAcumuladoHoy(this.context);
+	}
+
+	public int getMaxDiasHistoria() {
+		return maxDiasHistoria;
 	}
 
 	private void loadTransactionStatistics() throws IOException {
@@ -46,6 +72,12 @@
 			}
 			TransactionsStatisticsDao tsDao = new TransactionsStatisticsDao();
 			tsDao.GetDiasSemana(this.context, diasSemana);
+			// Histories saved under a longer limit keep only their newest totals.
+			for (int i = 0; i < 7; i++) {
+				if (diasSemana[i] != null) {
+					diasSemana[i].trimTo(maxDiasHistoria);
+				}
+			}
 		}
 	}
 
@@ -68,12 +100,10 @@
 		if (acumHoy.getMonto() > 0) {
 			loadTransactionStatistics();
 			int dayOfWeek = acumHoy.getDiaDeLaSemana();
-			// Caps each weekday history at ten entries: once it holds ten, the oldest is dropped
-			// before the new total is added.
-			if (diasSemana[dayOfWeek].size() > 9) {
-				diasSemana[dayOfWeek].removeOldest();
-			}
+			// Caps each weekday history at maxDiasHistoria entries (ten by default): the new total
+			// is added and the oldest ones are dropped until the history fits again.
 			diasSemana[dayOfWeek].add(acumHoy.getMonto());
+			diasSemana[dayOfWeek].trimTo(maxDiasHistoria);
 			TransactionsStatisticsDao tsDao = new TransactionsStatisticsDao();
 			tsDao.saveDays(context, diasSemana);
 		}
@@ -200,6 +230,15 @@
 			dia.poll();
 		}
 
+		/**
+		 * Drops the oldest totals until at most max remain.
+		 */
+		public void trimTo(int max) {
+			while (dia.size() > max) {
+				dia.poll();
+			}
+		}
+
 		public int size() {
 			return dia.size();
 		}
